The popup client treats every URL the same way and sends it to the main WebView. That includes the blank placeholder a script opens before writing into it, and loads requested by iframes inside the popup. Script-built popups therefore never render, and an iframe embedded in a popup can drive the main WebView as though the user had navigated. Only real top-level navigations from a popup should be forwarded. Blank placeholder documents and subframe loads should stay inside the popup. Behaviour for ordinary top-level links must not change.

Today the String overload of shouldOverrideUrlLoading returns false only for a null URL. Every other URL gets the same treatment. It is passed to handlers.navigationRouter.decideNavigation with a WebNavigationState built from the main WebView and the tracker. The result goes to NavigationLoader.handleNavigation with FrameType.POPUP_WINDOW, and the method returns true. The WebResourceRequest overload only unwraps the request and defers to that method. It never asks whether the request belongs to the popup's top frame.

This causes two concrete problems. The first is a window.open flow that starts on "about:blank" and then writes content into it. That URL is handed to the decider and the loader for the main WebView, and the popup is told not to load it. The second is an iframe inside the popup, say one requesting an https page. The modern overload receives it with isForMainFrame() false, and it is still forwarded as a top-level navigation of the main WebView. The comment "so the popup itself never loads pages" describes exactly this: nothing is allowed to live in the popup, not even its own furniture.

I want two narrow carve-outs and nothing more. The String overload should recognise placeholder documents and return false for them, so the popup loads them itself. The request overload should return false for any request that is not for the main frame, before reaching the String overload. Everything else keeps its current path: same decider call, same state snapshot, same FrameType.POPUP_WINDOW, same callbacks, same true result.

For recognising placeholders I use a small private static array, POPUP_LOCAL_URLS, holding "about:blank" and "about:srcdoc", plus a private helper isPopupLocalUrl. The helper trims the URL, drops a fragment and compares case-insensitively. So "about:blank#top" or "ABOUT:BLANK" also count. A looser test is tempting, such as any URL starting with "about:". But that would pull in schemes like about:version, whose treatment belongs to the navigation decider, not to this client. An exact list keeps the decision about everything else where it already lives. I don't add data: or javascript: either. Those are policy questions for the decider, and this change isn't meant to move them.

Why is the frame check in the request overload and not in the String one? Only the WebResourceRequest carries frame information, and the String overload has no way to tell. On platforms that still use the deprecated overload, callbacks are generally for the top frame anyway, so that path keeps behaving as a main-frame path. isForMainFrame() was available before the API level that introduced the overload, so no version check or new import is needed. I fold the null check and the frame check into one guard ahead of the existing short-circuit chain. The result for null requests, null Uris and null strings stays false.

Two examples show the difference. For "about:blank" arriving through either overload as a main-frame request, the present code builds the state snapshot, calls decideNavigation and handleNavigation against the main WebView, and returns true. The new code returns false before touching the tracker, and the popup shows its blank document. For an iframe request inside the popup, the present code forwards the URL exactly like a clicked link and returns true. The new code returns false at the frame guard, so the router and the loader are never called and the iframe loads in the popup. A top-level "https://" navigation in the popup still yields the decider call and true, exactly as now.

Several comments become false and need mending. The file header says the client intercepts every URL load. The class Javadoc should state what stays in the popup. The comment after the call says every non-null URL is consumed. The request overload's comment promises the String overload always returns true. Each will be reworded to the new rule. The shadowing comment about the main WebView remains accurate and stays.

One edge case is worth stating. An about:blank URL with a query string does not match, because only the fragment is removed. I leave that to the decider rather than guess at it. Callers construct the client as before with handlers, the main WebView and the callbacks. No public field or constructor changes, so the chrome client that installs this client compiles and behaves as it does for ordinary links.

A test should pin down the cases in both directions. "about:blank", "about:blank#x" and "about:srcdoc" should return false without invoking decideNavigation. A subframe request should return false without invoking it. A main-frame https request should still invoke decideNavigation once with FrameType.POPUP_WINDOW and return true. A null request should return false.

@@ -1,7 +1,8 @@
 /*
- * Intercepts every URL load in a popup WebView. Each URL goes to the shared navigation decider
- * together with a snapshot of the main WebView's state, and the decision is handed to
- * NavigationLoader along with the main WebView, the external-scheme helper and the callbacks.
+ * Intercepts top-level URL loads in a popup WebView. Blank placeholder documents and subframe
+ * loads stay in the popup; every other URL goes to the shared navigation decider together with a
+ * snapshot of the main WebView's state, and the decision is handed to NavigationLoader along with
+ * the main WebView, the external-scheme helper and the callbacks.
  */
 package app.webclient;
 
@@ -22,8 +23,15 @@
 
 /**
  * WebViewClient for navigation within popup webviews.
+ *
+ * <p>Top-level navigations are forwarded to the main WebView. Placeholder documents such as
+ * {@code about:blank} and loads for subframes inside the popup are left to the popup itself, so
+ * script-built popup content keeps working without disturbing the main WebView.
  */
 public final class PopupWebViewClient extends WebViewClient {
+    /** Documents a popup may load on its own; everything else goes to the main WebView. */
+    private static final String[] POPUP_LOCAL_URLS = {"about:blank", "about:srcdoc"};
+
     public final WebViewHandlers handlers;
     public final WebView webView;
     public final WebNavigationCallbacks navigationCallbacks;
@@ -41,6 +49,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null URL is left to WebView's default handling.
         if (url == null) return false;
+        // Placeholder documents that a script opens and writes into stay in the popup.
+        if (isPopupLocalUrl(url)) return false;
         NavigationRecorder tracker = handlers.internalFlowTracker;
         // Intentionally shadows the parameter: the state and the loader use the main WebView, not
         // the popup that raised the event.
@@ -61,7 +71,7 @@
                 handlers.externalSchemeHandler,
                 this.navigationCallbacks
         );
-        // Every non-null URL is consumed, so the popup itself never loads pages.
+        // Every other non-null URL is consumed, so the popup itself never loads real pages.
         return true;
     }
 
@@ -69,11 +79,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri;
         String url;
-        // Short-circuits to false for a null request, Uri or string; otherwise it defers to the
-        // String overload, which returns true.
-        return request != null
-                && (uri = request.getUrl()) != null
+        // Subframe loads belong to the document shown in the popup and stay there; only top-level
+        // navigations go to the String overload. A null request, Uri or string short-circuits to
+        // false, and the String overload decides everything else.
+        if (request == null || !request.isForMainFrame()) return false;
+        return (uri = request.getUrl()) != null
                 && (url = uri.toString()) != null
                 && this.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns whether the URL names a placeholder document that the popup may show itself
+     * instead of forwarding it to the main WebView. A trailing fragment is ignored.
+     */
+    private static boolean isPopupLocalUrl(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        String withoutFragment = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        for (String local : POPUP_LOCAL_URLS) {
+            if (local.equalsIgnoreCase(withoutFragment)) return true;
+        }
+        return false;
+    }
 }
